The divider decoration for the answer lists repeats itself. The two drawing methods are the same loop written twice: horizontal dividers and vertical dividers differ only in which edge of the child the bar starts at and which padded span it covers. The item-offset method decides the "last item gets no gap" case twice, once per side and then again by clearing the whole rectangle. I want one path for each decision, so any later change to divider placement happens in one spot. Offsets, bar positions and everything both list screens see must stay exactly as they are.

The decoration does two jobs. getItemOffsets reserves a gap of size pixels after every item except the final adapter position. onDraw then paints that gap by calling drawVertical or drawHorizontal, depending on the orientation field. Both answer screens use the default ORIENTATION_HORIZONTAL, one through the no-argument constructor and one by passing 1. Both set a 10 dp size and a grey colour. Whatever I do to the structure, those two screens must get the same offsets and the same painted bars.

getItemOffsets currently reads the item count, then chooses bottom or right from the orientation. On that side it writes either 0 or size, using the ternary itemPosition == itemCount - 1. After that a separate if checks the same condition again and calls outRect.set(0, 0, 0, 0). So the zero from the ternary is always overwritten for the last item, and the ternary only does real work for the other items. The same condition is written three times, and the flow is hard to follow.

I plan to test the last position once, clear the rectangle, and return. For every other item, the method only assigns size to bottom in the horizontal case or to right otherwise. This is exactly equivalent. For the last item the end state is still all four sides at zero. For any other item only the one side is written, as before, and the other three fields keep whatever they held on entry. I deliberately avoid a single outRect.set call for the non-last case. That call would zero the untouched sides, and it would only be harmless if the caller always passes a cleared rectangle. RecyclerView probably does, but I do not want to depend on it. The adapter dereference stays, so the method still requires an adapter, and the comment about that stays true.

An example: five items, size 20, horizontal orientation. Position 4 is the last. Today it passes through the ternary to bottom = 0 and is then reset to (0, 0, 0, 0). With the early return it goes directly to (0, 0, 0, 0). Position 2 gets bottom = 20 in both versions, and its left, top and right are left alone in both.

The drawing side has the bigger duplication. drawVertical fixes left and right from the parent's padding and width. It then walks every attached child except the last, and for each one computes top as the child's bottom plus its bottomMargin and bottom as top plus size. drawHorizontal is the mirror image. It fixes top and bottom from the padding and height, and for each child computes left as getRight plus rightMargin and right as left plus size. Both skip the last child, one by storing getChildCount() - 1 and the other by writing childCount - 1 in the loop bound. The results are the same, but the same idea is written two different ways, which invites a fix being applied to one copy and not the other.

I will move the loop into one private helper that takes a flag for whether the bar goes below the child or to its right. The cross-axis span is fixed once before the loop. Inside the loop only the main-axis start and end change. I fill a reusable Rect field and draw it with canvas.drawRect(Rect, Paint). Rect is already imported, and keeping one instance avoids allocating during every draw pass. The integer rectangle covers the same pixels as the four-argument float call with the same integers. The two cross-axis fields written before the loop are never touched inside it, so each bar gets the correct span for its orientation. Fields left over from an earlier pass on the other orientation are always overwritten before use.

I considered removing drawVertical and drawHorizontal and having onDraw call the helper directly. Both are protected, though, so a subclass somewhere may override or call them. I keep both names and signatures and make each a one-line delegation to the helper. onDraw stays as it is and still calls them, so any override still takes effect. I also considered fixing the confusing pairing where ORIENTATION_HORIZONTAL leads to drawVertical. That would mean renaming public constants or protected methods that other code may rely on. Short javadoc on the two delegating methods, saying which bars each one paints, is the compatible way to make the pairing readable.

A drawing example: four attached children with bottoms at 100, 200, 300 and 400, zero margins, size 20, a parent 360 wide with 8 px padding on each side, horizontal orientation. Today drawVertical paints bars from 8 to 352 across, at 100–120, 200–220 and 300–320, and nothing after the fourth child. Under the helper, bar.left is 8 and bar.right is 352 before the loop. The loop runs for i from 0 to 2 and sets top/bottom to the same three pairs, so the same three rectangles are painted. In the other orientation the same children's right edges give the same vertical strips as before.

Edge cases carry over unchanged. With no attached children the loop bound is -1 and nothing is drawn, as in both current methods. With one child the bound is 0 and nothing is drawn. A size of 0 gives empty rectangles in both versions. The last visible child is still skipped even when it is not the last adapter item. That quirk is already described in a comment, and I move the comment onto the helper rather than drop it. The comment about the bar starting below the bottom margin also moves with the code it describes.

Other members stay as they are. The write-only color field, the private isLastRow helper and setSize remain unchanged. Nothing here suggests they are part of this cleanup. Removing isLastRow just because nothing calls it would be outside the task. setSize's javadoc still holds, because the helper reads size at draw time just as the old loops did.

A test should pin down both outputs. For offsets, run an adapter of known length through getItemOffsets in both orientations, starting from a rectangle with non-zero fields. Check that the last position comes back all zero, and that other positions have only bottom or only right set to size, with the other fields unchanged. For drawing, a mocked Canvas and a RecyclerView with stubbed child geometry can confirm the exact rectangles in both orientations. It should also confirm that no rectangle is drawn for the last child, or when there are zero or one children.

The result is a single place that decides where a bar goes and a single place that decides whether an item reserves a gap. Callers of the public and protected API, including both answer screens, see identical behaviour.

@@ -28,6 +28,8 @@
 	private int size;
 	// 边界颜色
 	private int color;
+	// 绘制分隔条时复用的矩形
+	private final Rect bar = new Rect();
 
 	public DividerItemDecoration() {
 		this(ORIENTATION_HORIZONTAL);
@@ -67,15 +69,16 @@
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// Requires an adapter; the last adapter position gets no offset on any side, so no gap
 		// follows the final item.
-		int itemCount = parent.getAdapter().getItemCount();
 		// 最后一个元素边距为0
+		if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// Every other item reserves size pixels on the side where the bars are drawn.
 		if (orientation == ORIENTATION_HORIZONTAL) {
-			outRect.bottom = itemPosition == itemCount - 1 ? 0 : size;
+			outRect.bottom = size;
 		} else {
-			outRect.right = itemPosition == itemCount - 1 ? 0 : size;
-		}
-		if (itemPosition == itemCount - 1) {
-			outRect.set(0, 0, 0, 0);
+			outRect.right = size;
 		}
 	}
 
@@ -89,37 +92,48 @@
 		}
 	}
 
+	/**
+	 * Paints full-width bars below the attached children; used for ORIENTATION_HORIZONTAL.
+	 */
 	protected void drawVertical(Canvas canvas, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		drawDividers(canvas, parent, true);
+	}
+
+	/**
+	 * Paints full-height bars right of the attached children; used for ORIENTATION_VERTICAL.
+	 */
+	protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
+		drawDividers(canvas, parent, false);
+	}
+
+	/**
+	 * Paints a size-pixel bar in the gap reserved by getItemOffsets after each attached child.
+	 * With belowChild the bar starts below the child's bottom margin and spans the padded width;
+	 * otherwise it starts right of the child's right margin and spans the padded height.
+	 */
+	private void drawDividers(Canvas canvas, RecyclerView parent, boolean belowChild) {
+		if (belowChild) {
+			bar.left = parent.getPaddingLeft();
+			bar.right = parent.getWidth() - parent.getPaddingRight();
+		} else {
+			bar.top = parent.getPaddingTop();
+			bar.bottom = parent.getHeight() - parent.getPaddingBottom();
+		}
 		// The last attached child gets no bar; it is the last visible view, not necessarily the
 		// last adapter item.
-		final int childCount = parent.getChildCount() - 1;
+		final int lastChild = parent.getChildCount() - 1;
 
-		for (int i = 0; i < childCount; i++) {
+		for (int i = 0; i < lastChild; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The bar starts below the child's bottom margin, covering the size-pixel gap reserved
-			// in getItemOffsets.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + size;
-			canvas.drawRect(left, top, right, bottom, paint);
-		}
-	}
-
-	protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-		final int childCount = parent.getChildCount();
-
-		// Mirrors drawVertical: a full-height bar right of each attached child except the last.
-		for (int i = 0; i < childCount - 1; i++) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + size;
-			canvas.drawRect(left, top, right, bottom, paint);
+			if (belowChild) {
+				bar.top = child.getBottom() + params.bottomMargin;
+				bar.bottom = bar.top + size;
+			} else {
+				bar.left = child.getRight() + params.rightMargin;
+				bar.right = bar.left + size;
+			}
+			canvas.drawRect(bar, paint);
 		}
 	}
 
